When the nominated-day row is bound to a layout that lacks several of its required children, the failure names only the first missing ID. Anyone reworking that layout has to fix one ID, run again, hit the next missing one, and repeat. Binding should instead report every missing required child in a single failure, in the order they are checked. When exactly one child is missing, the message must read exactly as it does today. A layout with all children present must bind just as it does now.

Today bind works through ten required child IDs as a ladder of nested if blocks. Before each lookup it writes the current resource ID into a single int named id. If a lookup returns null, the ladder falls out to the bottom, where one NullPointerException is thrown with the text "Missing required view with ID: " followed by getResourceName(id). Because the ladder stops at the first null, id only ever holds one ID. Nothing after that point is looked up at all, so the exception cannot say whether any other child is also absent.

That is the gap. This class exists to check that a layout meets its contract, and it only ever reports the first breach. If rv_time_slots and tv_nom_unavailable are both missing, the message names only rv_time_slots. The second problem only comes to light after the first is fixed and the view is bound again. Nothing outside this class can collect the missing IDs, since the lookups and the message both live inside bind.

I want to flatten the ladder. Each of the ten lookups runs unconditionally through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the ID to a List of Integers. Once all ten have run, a non-empty list means the binding throws. A second helper turns the list into the message. With one entry it builds the same string as today: the same "Missing required view with ID: " prefix, joined with concat to that ID's resource name. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", followed by every resource name in lookup order, separated by commas. The exception type stays NullPointerException, so any caller that catches or expects it sees no change in kind.

The ladder suggests another route: keep the nesting and add an accumulating list beside it. That does not work, because the nesting is exactly what stops the later lookups from running. Another option is to look each view up already cast to its final type, as now, and only record nulls. I decided against it because of how casts and nulls interact. The present code performs each cast as part of its lookup, in order. A wrong-typed view before the first missing one therefore raises ClassCastException, and nothing after a missing one is ever cast. If all ten lookups are cast eagerly, a wrong-typed view after a missing one would now throw ClassCastException and mask the report this feature is meant to give. So I keep all ten lookups as plain View, throw the missing report if needed, and only then cast into the constructor arguments.

One edge case shifts under this choice. Suppose an early child has the wrong type and a later child is missing. Today that gives ClassCastException, because the cast happens before the later lookup is reached. After the change it gives the NullPointerException that names the missing child. I accept this. Both outcomes describe a broken layout, and putting every missing ID first is the point of the change. When the layout has all ten children, the casts run in the same order as today, so a single wrong-typed child still fails with the same ClassCastException.

The root cast stays where it is, as the first statement, before any lookup. A rootView that is not a ConstraintLayout still fails before any ID is checked, so the comment above it remains true. nominatedDaySelected was already a plain View lookup, and its comment remains accurate: any view type with that ID passes. The comment about root being passed twice also stays true, since the constructor call keeps root in both of its first two positions.

A few comments become false and need rewriting. The class header says bind "stops at the first one that is missing", and that has to change to say it reports every missing one. The comment on id, which explains that id tracks the first failed lookup, goes away with the variable. The closing comment uses rv_time_slots as its example, so I keep that example but restate it for the new behaviour. The new code needs java.util.ArrayList and java.util.List, which means adding two imports next to the existing ones.

Here are two examples. In a layout where only rv_time_slots is absent, today's code passes the four earlier checks and throws "Missing required view with ID: " plus the resource name of rv_time_slots. The new code runs all ten lookups, records a single entry, and produces exactly that string, so nobody matching on the message text sees a difference. In a layout missing both rv_time_slots and tv_nom_unavailable, today's message names only rv_time_slots. The new message is "Missing required views with IDs: " followed by the rv_time_slots resource name, a comma and space, and then the tv_nom_unavailable resource name.

Callers are unaffected on the success path. DayViewHolder calls NominatedDayBinding.bind(parentView) and assigns the result. The signature, the public fields and the ordering of the constructor arguments all stay the same, so that line compiles and receives the same binding for a complete layout. The only added cost is that a failing layout now runs every lookup before throwing, and that happens only on a path that ends in an exception anyway.

A test should cover four cases. A complete layout must bind, with nominatedDayLayout and root being the same object. A layout missing exactly one child must produce the singular message with that child's resource name, byte for byte the same as today. A layout missing two or more children must produce the plural message listing them in lookup order. A complete layout with one wrong-typed child must still fail with ClassCastException. It is also worth pinning that a non-ConstraintLayout root fails with ClassCastException before any child lookup happens.

I keep the helpers private and static. They are internal to this binding and should not grow into a public API, and keeping them out of sight leaves the class's visible surface unchanged apart from its improved failure message.

@@ -1,7 +1,8 @@
 /*
  * View binding for a nominated-day delivery option. bind wraps an existing, already inflated view
- * rather than inflating one itself. It checks ten child IDs in sequence and stops at the first one
- * that is missing. The root ConstraintLayout serves both as root and as nominatedDayLayout.
+ * rather than inflating one itself. It checks ten child IDs in sequence and reports every one that
+ * is missing in a single failure. The root ConstraintLayout serves both as root and as
+ * nominatedDayLayout.
  * Several views are only required to exist and are not kept in fields.
  */
 package app.databinding;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ralvavio.nbrownapp.ResourceIds;
 
@@ -49,59 +53,61 @@
         return this.root;
     }
 
+    /**
+     * Looks up a required child by ID and records the ID in missing when it is absent, so bind can
+     * report every missing child at once instead of only the first.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * With a single missing ID this builds the same message bind has always used; with several it
+     * names all of them in lookup order.
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     public static NominatedDayBinding bind(@NonNull View rootView) {
         // This cast needs the passed view to be a ConstraintLayout; any other type fails here,
         // before any ID lookup runs.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id records the ID of the current lookup so the exception at the end can name the first
-        // one that failed.
-        int id = ResourceIds.cl_nominated_day_child;
-        ConstraintLayout nominatedDayChild = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (nominatedDayChild != null) {
-            id = ResourceIds.cl_right_content;
-            ConstraintLayout rightContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightContent != null) {
-                id = ResourceIds.cl_time_slots;
-                ConstraintLayout timeSlots = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (timeSlots != null) {
-                    id = ResourceIds.iv_nominated_day_right_icon;
-                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = ResourceIds.rv_time_slots;
-                        RecyclerView timeSlotsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeSlotsList != null) {
-                            id = ResourceIds.tv_choose_time_slot;
-                            TextView chooseTimeSlotText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (chooseTimeSlotText != null) {
-                                id = ResourceIds.tv_nom_unavailable;
-                                TextView nomUnavailable = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (nomUnavailable != null) {
-                                    id = ResourceIds.tv_nominated_day;
-                                    AppCompatTextView nominatedDayTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (nominatedDayTitle != null) {
-                                        id = ResourceIds.tv_nominated_day_subtitle;
-                                        AppCompatTextView nominatedDaySubtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (nominatedDaySubtitle != null) {
-                                            id = ResourceIds.v_nominated_day_selected;
-                                            // This lookup is typed as a plain View, so any view
-                                            // type with this ID passes the check.
-                                            View nominatedDaySelected = ViewBindings.findChildViewById(rootView, id);
-                                            if (nominatedDaySelected != null) {
-                                                // root is passed twice, which makes
-                                                // nominatedDayLayout and root the same object.
-                                                return new NominatedDayBinding(root, root, nominatedDayChild, rightContent, timeSlots, rightIcon, timeSlotsList, chooseTimeSlotText, nomUnavailable, nominatedDayTitle, nominatedDaySubtitle, nominatedDaySelected);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the ID of every lookup that returns null, in lookup order, so the
+        // exception below can name all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View nominatedDayChild = findRequired(rootView, ResourceIds.cl_nominated_day_child, missing);
+        View rightContent = findRequired(rootView, ResourceIds.cl_right_content, missing);
+        View timeSlots = findRequired(rootView, ResourceIds.cl_time_slots, missing);
+        View rightIcon = findRequired(rootView, ResourceIds.iv_nominated_day_right_icon, missing);
+        View timeSlotsList = findRequired(rootView, ResourceIds.rv_time_slots, missing);
+        View chooseTimeSlotText = findRequired(rootView, ResourceIds.tv_choose_time_slot, missing);
+        View nomUnavailable = findRequired(rootView, ResourceIds.tv_nom_unavailable, missing);
+        View nominatedDayTitle = findRequired(rootView, ResourceIds.tv_nominated_day, missing);
+        View nominatedDaySubtitle = findRequired(rootView, ResourceIds.tv_nominated_day_subtitle, missing);
+        // This lookup stays a plain View, so any view type with this ID passes the check.
+        View nominatedDaySelected = findRequired(rootView, ResourceIds.v_nominated_day_selected, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only rv_time_slots is missing the message names rv_time_slots alone,
+            // as before; if tv_nom_unavailable is missing too, both are named in lookup order.
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        // Reached only when a lookup returned null. For example, if rv_time_slots is missing, the
-        // four earlier checks passed and the message names rv_time_slots.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The type casts run only once every required view is known to exist. root is passed
+        // twice, which makes nominatedDayLayout and root the same object.
+        return new NominatedDayBinding(root, root, (ConstraintLayout) nominatedDayChild, (ConstraintLayout) rightContent, (ConstraintLayout) timeSlots, (AppCompatImageView) rightIcon, (RecyclerView) timeSlotsList, (TextView) chooseTimeSlotText, (TextView) nomUnavailable, (AppCompatTextView) nominatedDayTitle, (AppCompatTextView) nominatedDaySubtitle, nominatedDaySelected);
     }
 }
